Automatic punch-in from the interval service runs on three fixed thresholds, and none of them can be changed without a new build. A fix at 2.7 m/s or faster counts as the user moving. A stored in-vehicle state blocks punch-in two hours after it was recorded. A job punched manually is passed over for three hours. Sites with slow walkers, long drives or different manual-punch habits need other values. These thresholds should be optional settings. When a setting is missing or invalid, the current value applies, so behaviour stays the same unless someone sets it.

Today the service makes three timing and motion decisions with literals written into the code. In gotLocation the whole punch-in path only runs when `location.getSpeed() < 2.7F`. The vehicle rule appears three times, in gotLocation, in getScheduleAutopunchin and in getAutomaticPunchin. Each copy reads "Activity_recognintion_time" and "ACTIVITY_RECOGNITION_STATE" from appPreferences, turns the time into milliseconds and compares `vehicle_enter_time + 2 * 3600 * 1000L` with the current time. getAutomaticPunchin also fixes the manual-punch window as `3 * 3600 * 1000`. That window decides whether the manually punched nearest job is skipped in favour of the second nearest.

The gap is that these numbers are policy, not mechanics. The service already reads its other policy from the "appPreference" file: KEY_SETTING_DSP_PUNCH, key_setting_schedule_autopunch, key_is_job_autopunched_in and schedule_prevent_time. So the natural home for these thresholds is the same preference file. Three copies of the vehicle rule also mean a change to one copy can drift from the others. A single helper removes that risk while the window becomes configurable.

I keep the scope to exactly these three values. I add public key names and defaults next to the other fields. The keys are public so a settings screen can write them without repeating the strings. The defaults are 2.7F, 2 hours and 3 hours, which are the values in the current lines. With no preference stored, every comparison gives the same result it gives now.

A few small private readers do the work. getMaxAutoPunchSpeed returns the float in metres per second. getHoursPreferenceMillis turns a whole number of hours into milliseconds. isVehicleEntryWindowOver holds the one copy of the vehicle rule. The rule keeps its exact shape: it is true when the stored entry time plus the window is strictly less than the current time and the stored state equals IN_VEHICLE_ENTER, ignoring case. All three call sites keep their own reaction to it. gotLocation only logs "IN_VEHICLE_ENTER_CSPS" and skips. getScheduleAutopunchin logs "IN_VEHICLE_ENTER_IBR", calls stopSelf and returns. getAutomaticPunchin logs the same text and returns without stopSelf.

I considered computing the values once in onStartCommand into fields, the way schedule_geo_autopunch is read there. I decided against it. gotLocation is a LocationResult callback, and getAutomaticPunchin and getScheduleAutopunchin already read appPreferences at call time. Reading at call time keeps them consistent with each other and with the preference file at the moment of the decision.

One ordering detail matters. The speed test is the first thing gotLocation checks after the null test, before any preference is touched. In the current lines, a fast fix therefore never reaches appPreferences. If the speed reader used the appPreferences field directly and gotLocation ever ran before onStartCommand had set it, a fast fix would hit a null reference where it now just stops. So the readers go through a small accessor. It returns appPreferences when set and otherwise opens the same "appPreference" file with MODE_PRIVATE, the way onStartCommand does. In the normal order this is the same object, so nothing changes there.

Invalid values must not turn the feature into a way of silently disabling auto punch-in. A stored speed of zero or below, or NaN, would make `getSpeed() < limit` false for every fix. So a non-positive speed falls back to 2.7. The check is `speed > 0`, which is false for NaN. An hour count of zero or below falls back to its default. The hours are multiplied as `hours * 3600L * 1000L`, so large values cannot overflow an int. SharedPreferences throws ClassCastException when a key holds another type, for example a speed written as a string. The readers catch it, print the stack trace as the file does elsewhere, and use the default.

The vehicle helper takes its own System.currentTimeMillis(). In getAutomaticPunchin, currentTime is still computed for the manual-window comparison, `lastEventTimeMillis + timeWindowMilliSec >= currentTime`. The two clock reads differ by at most a few milliseconds, which cannot change the outcome in any realistic case. In gotLocation and getScheduleAutopunchin, the local AR_Time, AR_state, vehicle_enter_time and currentTime were only used by the vehicle test, so they go away with it.

Here is a worked example for the vehicle window. The stored state is IN_VEHICLE_ENTER at 09:00 and a fix arrives at 11:30. Today, and with no preference set, 09:00 plus two hours is 11:00. That is less than 11:30, so the fix is skipped, while a fix at 10:30 goes on. With the vehicle window set to 3, 09:00 plus three hours is 12:00. That is not less than 11:30, so the fix goes on to the schedule or nearest-job logic.

Here is one for the manual window. Job A is at 30 m and job B at 80 m, and the last event is a manual punch at A four hours ago. With the default of three hours, lastEventTimeMillis plus 10,800,000 ms is already in the past, so A is chosen. With the window set to 5, the window still covers the event. A is the last punched job and two jobs are in range, so B stays as nextNearestJob.

For speed, take a fix at 2.0 m/s. With the default limit of 2.7 it continues. With the limit set to 1.5 it is treated as motion, and gotLocation goes straight to stopSelf. A fix at exactly the limit is ignored in both cases, because the comparison stays strictly less than.

Several comments become false and need mending. The method comments state the 2.7 m/s limit, the "two-hour" vehicle check and the "three-hour" manual window as fixed. The worked examples beside the vehicle test in gotLocation and beside timeWindowMilliSec quote the literal arithmetic. The javadoc of getAutomaticPunchin says "within the last three hours". I reword these to describe the default and the setting. Nothing in onStartCommand, the alarm scheduling or the punch-in requests changes. The tags passed to PunchInEvent and PunchInTask stay identical, so nothing a server relies on moves.

Tests should pin the defaults first. With an empty preference file, the three decisions must match the literal values above, including the strict comparisons at the boundaries. They should then cover each setting with the examples above, and the fallbacks for 0, negative values, NaN speed and a wrongly typed value. A last test should check that a fast fix in gotLocation still just stops the service when onStartCommand has not run.

@@ -98,6 +98,31 @@
      * the work-day punch-in wins over the scheduled and unscheduled paths.
      */
     private boolean dsp_geo_AutoPunch = false;
+
+    /**
+     * Optional preference keys in "appPreference" that tune automatic punch-in. The speed is a
+     * float in metres per second; the two windows are whole hours stored as int. A missing,
+     * non-positive or wrongly typed value gives the matching default below.
+     */
+    public static final String KEY_AUTO_PUNCH_MAX_SPEED = "key_setting_autopunch_max_speed";
+    public static final String KEY_AUTO_PUNCH_VEHICLE_WINDOW_HOURS = "key_setting_autopunch_vehicle_window_hours";
+    public static final String KEY_AUTO_PUNCH_MANUAL_WINDOW_HOURS = "key_setting_autopunch_manual_window_hours";
+
+    /**
+     * Speed, in metres per second, at or above which a fix is treated as the user moving.
+     */
+    private static final float DEFAULT_MAX_AUTO_PUNCH_SPEED = 2.7F;
+
+    /**
+     * Hours after the stored vehicle-entry time beyond which an IN_VEHICLE_ENTER state blocks
+     * automatic punch-in.
+     */
+    private static final int DEFAULT_VEHICLE_WINDOW_HOURS = 2;
+
+    /**
+     * Hours after a manual punch during which the manually punched job is passed over.
+     */
+    private static final int DEFAULT_MANUAL_WINDOW_HOURS = 3;
 
     /**
      * Fallback stop posted by onStartCommand with a one-minute delay, so the service ends even on
@@ -414,9 +439,10 @@
         CommonMethod.printLog(context, " IntervelBroadcastReciver 166" + location);
         if (location != null) {
 
-            // getSpeed is in metres per second; 2.7 m/s is about 9.7 km/h, and faster fixes are
-            // ignored as the user being in motion.
-            if (location.getSpeed() < 2.7F) {
+            // getSpeed is in metres per second; the limit defaults to 2.7 m/s, about 9.7 km/h, and
+            // fixes at or above it are ignored as the user being in motion. With the limit set to
+            // 1.5 m/s a fix at 2.0 m/s is ignored, while with the default it goes on.
+            if (location.getSpeed() < getMaxAutoPunchSpeed()) {
 
                 // The last event is read again rather than reusing eventData, since this callback
                 // can run at a different time from onStartCommand.
@@ -428,19 +454,13 @@
                 boolean isPunchesRestrictedTime = CommonMethod.checkTimingsForAutomaticPunches(context);
                 // Stored in the field so getAutomaticPunchin can choose its tag name.
                 isTimeRestrictedPunches = CommonMethod.checkDspWorkStartTime(context);
-                long currentTime = System.currentTimeMillis();
-
-                String AR_Time = appPreferences.getString("Activity_recognintion_time", "");
-                String AR_state = appPreferences.getString("ACTIVITY_RECOGNITION_STATE", "");
-                // The stored time string is turned into milliseconds to compare with the current
-                // time.
-                long vehicle_enter_time = CommonMethod.stringTimetoMilliSeconds(AR_Time);
 
                 // Auto punch-in is only attempted while the user is not logged in.
                 if (!logEventData.getPunched_status().equalsIgnoreCase("LOG IN")) {
-                    // 2 * 3600 * 1000L = 7,200,000 ms: with state IN_VEHICLE_ENTER stored at
-                    // 09:00, a fix at 11:30 is skipped while one at 10:30 goes on.
-                    if ((vehicle_enter_time + 2 * 3600 * 1000L) < currentTime && AR_state.equalsIgnoreCase("IN_VEHICLE_ENTER")) {
+                    // With the default window of two hours and state IN_VEHICLE_ENTER stored at
+                    // 09:00, a fix at 11:30 is skipped while one at 10:30 goes on; with a window
+                    // of three hours the 11:30 fix goes on as well.
+                    if (isVehicleEntryWindowOver()) {
                         CommonMethod.printLog(context, "IN_VEHICLE_ENTER_CSPS");
                     } else if (schedule_geo_autopunch) {
 
@@ -653,13 +673,9 @@
         // out_of_geofence is stored again.
         editor.putString(Constants.RE_ENTER, "");
         editor.apply();
-        long currentTime = System.currentTimeMillis();
-        String AR_Time = appPreferences.getString("Activity_recognintion_time", "");
-        String AR_state = appPreferences.getString("ACTIVITY_RECOGNITION_STATE", "");
-        long vehicle_enter_time = CommonMethod.stringTimetoMilliSeconds(AR_Time);
-        // Same two-hour vehicle check as in gotLocation; when it matches, the service stops
-        // without punching in.
-        if ((vehicle_enter_time + 2 * 3600 * 1000L) < currentTime && AR_state.equalsIgnoreCase("IN_VEHICLE_ENTER")) {
+        // Same vehicle check as in gotLocation, with the same configurable window; when it
+        // matches, the service stops without punching in.
+        if (isVehicleEntryWindowOver()) {
             CommonMethod.printLog(context, "IN_VEHICLE_ENTER_IBR");
 
             stopSelf();
@@ -692,7 +708,8 @@
 
     /**
      * Sorts the nearby jobs by distance to the location and auto punches in to the nearest one,
-     * or to the second nearest one when the nearest job was punched manually within the last three hours.
+     * or to the second nearest one when the nearest job was punched manually within the manual-punch
+     * window, three hours unless KEY_AUTO_PUNCH_MANUAL_WINDOW_HOURS holds another positive value.
      *
      * @param nearbyJobsNew
      * @param location
@@ -754,26 +771,23 @@
         CommonMethod.printLog(context, "Unschedule auto punch location revier");
         CommonMethod.printLog(context, "geofence_auto alram" + logEventData + "    " + logEventData.getGeofenceAuto());
 
-        // Time of the last event, used for the three-hour manual-punch window.
+        // Time of the last event, used for the manual-punch window.
         long lastEventTimeMillis = CommonMethod.stringTimetoMilliSeconds(logEventData.getDate_time());
-        String AR_Time = appPreferences.getString("Activity_recognintion_time", "");
-        String AR_state = appPreferences.getString("ACTIVITY_RECOGNITION_STATE", "");
-
-        long vehicle_enter_time = CommonMethod.stringTimetoMilliSeconds(AR_Time);
         long currentTime = System.currentTimeMillis();
 
-        // Same two-hour vehicle check as gotLocation, but here it returns without calling
-        // stopSelf.
-        if ((vehicle_enter_time + 2 * 3600 * 1000L) < currentTime && AR_state.equalsIgnoreCase("IN_VEHICLE_ENTER")) {
+        // Same vehicle check as gotLocation, with the same configurable window, but here it
+        // returns without calling stopSelf.
+        if (isVehicleEntryWindowOver()) {
             CommonMethod.printLog(context, "IN_VEHICLE_ENTER_IBR");
             return;
         }
 
         // nextNearestJob ends up holding the job to punch in to
-        long timeWindowMilliSec = (3 * 3600 * 1000);
-        // 3 * 3600 * 1000 = 10,800,000 ms: after a manual punch at job A an hour ago, with A at 30
-        // m and B at 80 m, B is chosen; if A is the only job the service stops; after four hours A
-        // is chosen.
+        long timeWindowMilliSec = getHoursPreferenceMillis(KEY_AUTO_PUNCH_MANUAL_WINDOW_HOURS, DEFAULT_MANUAL_WINDOW_HOURS);
+        // With the default window of three hours (10,800,000 ms): after a manual punch at job A an
+        // hour ago, with A at 30 m and B at 80 m, B is chosen; if A is the only job the service
+        // stops; after four hours A is chosen. With a window of five hours B is still chosen
+        // after four hours.
         if ((lastEventTimeMillis + timeWindowMilliSec >= currentTime) && (logEventData.getGeofenceAuto().equalsIgnoreCase("manual_punch"))) {
 
             if (!logEventData.getGeofenceAuto().equalsIgnoreCase("manual_punch")) {
@@ -844,6 +858,62 @@
     }
 
     /**
+     * Returns the preference file holding the auto-punch settings; onStartCommand normally sets
+     * appPreferences, and the same file is opened here if it has not.
+     */
+    private SharedPreferences getAutoPunchPreferences() {
+        if (appPreferences != null) {
+            return appPreferences;
+        }
+        return getSharedPreferences("appPreference", MODE_PRIVATE);
+    }
+
+    /**
+     * Speed limit, in metres per second, below which a fix may lead to an automatic punch-in.
+     * A missing, non-positive, NaN or wrongly typed value gives DEFAULT_MAX_AUTO_PUNCH_SPEED.
+     */
+    private float getMaxAutoPunchSpeed() {
+        float speed = DEFAULT_MAX_AUTO_PUNCH_SPEED;
+        try {
+            speed = getAutoPunchPreferences().getFloat(KEY_AUTO_PUNCH_MAX_SPEED, DEFAULT_MAX_AUTO_PUNCH_SPEED);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return speed > 0 ? speed : DEFAULT_MAX_AUTO_PUNCH_SPEED;
+    }
+
+    /**
+     * Reads a whole number of hours from the given key and returns it in milliseconds; a missing,
+     * non-positive or wrongly typed value gives defaultHours.
+     */
+    private long getHoursPreferenceMillis(String key, int defaultHours) {
+        int hours = defaultHours;
+        try {
+            hours = getAutoPunchPreferences().getInt(key, defaultHours);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        if (hours <= 0) {
+            hours = defaultHours;
+        }
+        return hours * 3600L * 1000L;
+    }
+
+    /**
+     * True when the stored activity state is IN_VEHICLE_ENTER and the stored entry time plus the
+     * vehicle window (two hours by default) lies before the current time.
+     */
+    private boolean isVehicleEntryWindowOver() {
+        SharedPreferences preferences = getAutoPunchPreferences();
+        String AR_Time = preferences.getString("Activity_recognintion_time", "");
+        String AR_state = preferences.getString("ACTIVITY_RECOGNITION_STATE", "");
+        // The stored time string is turned into milliseconds to compare with the current time.
+        long vehicle_enter_time = CommonMethod.stringTimetoMilliSeconds(AR_Time);
+        long vehicleWindowMillis = getHoursPreferenceMillis(KEY_AUTO_PUNCH_VEHICLE_WINDOW_HOURS, DEFAULT_VEHICLE_WINDOW_HOURS);
+        return (vehicle_enter_time + vehicleWindowMillis) < System.currentTimeMillis() && AR_state.equalsIgnoreCase("IN_VEHICLE_ENTER");
+    }
+
+    /**
      * Left empty: this service asks for no permissions and ignores the result.
      */
     @Override
